Menus often hold rows that should not be picked: a header row in a records table, or a track or kart that is still locked. Right now UP and DOWN step onto every item, and FIRE passes any selected index to the screen, so each subclass has to guard against these rows itself and the highlight still lands on them. Menus need a way to mark individual items as disabled. The selection should pass over them, FIRE should ignore them, and they should look different. When nothing is disabled, navigation, scrolling and painting must stay exactly as they are.

Today onGameAction moves the selection one step at a time. UP decrements selected while it is above 0. DOWN increments it while it is below itemCount() - 1. FIRE calls onItemSelected(selected) with whatever index is current. Nothing in the class can say that an item is not choosable. In the column layout the rows vector only holds Label arrays, and the plain lines are only lines. A table with a header row, or a list with locked entries, can only protect itself by checking the index inside onItemSelected. Even then the yellow highlight still sits on the row, and UP and DOWN still stop there. The screens that use this class include records tables, track and kart pickers and a pause menu, which are exactly the places where unpickable rows come up.

I want the enabled state to live in MenuScreen, because MenuScreen owns both the selection and the drawing. I keep it as a Vector of Integer indices, named disabledItems, that lists only the disabled items. Every index not in it counts as enabled. That default matters: a screen that never disables anything sees an empty vector, so every check passes and every path behaves as it does now. I considered a parallel vector of flags filled alongside rows. The plain-line mode fills lines through Panel's own methods, though, so the flags would have no natural place to be appended. An index set works for both modes through itemCount(). CLDC's Vector.contains and removeElement compare with equals, and Integer implements equals, so new Integer(index) keys work as lookups.

Two public methods give subclasses access. isItemEnabled(index) returns whether the index is absent from the set. setItemEnabled(index, enabled) adds or removes it. clear() has to empty the set as well. It already resets selected and firstRow so they fit the empty list, and a disabled index left over from the old contents would silently apply to whatever item later lands at that position.

Navigation needs a helper, nextEnabled(from, step). It walks from the given index in the given direction while the index stays within 0 and itemCount() - 1, and returns the first enabled index it meets, or -1. UP uses nextEnabled(selected - 1, -1) and DOWN uses nextEnabled(selected + 1, 1). The selection moves only when a target exists. This keeps the old bounds for free. From selected 0, UP starts the walk at -1 and finds nothing. From the last item, DOWN starts at itemCount() and also finds nothing, so the old guards selected > 0 and selected < itemCount() - 1 are folded into the walk rather than lost.

For example, take six items where 0 is a header and 3 is locked, with selected at 2. Under the present lines DOWN gives 3, and FIRE would then report 3. Under the new lines DOWN gives 4, because 3 is skipped. If the selection somehow rests on 3, FIRE does nothing. With no disabled items, DOWN from 2 gives 3 in both versions.

FIRE now checks isItemEnabled(selected) before calling onItemSelected. An empty list keeps its current behaviour. selected is 0, and 0 is not in the disabled set, so onItemSelected(0) is still called as today.

The view-follow formula needs more thought. Today, after any change, firstRow becomes min(selected, max(firstRow, selected - shownRows + 1)). That keeps the selected row visible, but it lets a disabled header above the first enabled item scroll out of sight for good. Say there are ten items, item 0 is a header, shownRows is 4, and firstRow and selected are both 2. UP moves the selection to 1, and the old formula gives min(1, max(2, -2)) = 1. Row 0 is now hidden, and no further UP can bring it back, because nothing enabled lies above.

So I move the follow step into a private followSelection(). It first applies the same formula. If no enabled item lies above the selection, it sets firstRow to max(0, selected - shownRows + 1). That shows as many of the leading disabled rows as fit while keeping the selection on screen. In the example this gives max(0, -2) = 0, and the header comes back. Otherwise, if no enabled item lies below, firstRow becomes min(selected, max(firstRow, itemCount() - shownRows)), so trailing disabled rows are pulled into view the same way.

I checked that both branches reduce to the old formula when nothing is disabled. No enabled item above only happens at selected 0, where both versions give 0. No enabled item below only happens at the last index, where selected - shownRows + 1 equals itemCount() - shownRows, so both versions give the same value. The min with selected keeps firstRow at or below the selection. The max keeps it at or above selected - shownRows + 1, because itemCount() - shownRows is never smaller than that when selected is at most itemCount() - 1.

Disabling the item that is currently selected would leave the highlight on a row that FIRE ignores. setItemEnabled therefore moves the selection when it disables the selected index. It looks for the next enabled item below, then the nearest one above, and it follows with the view and reports the move through onItemChanged. Screens that update a preview from that callback stay in step. If every item is disabled, the selection stays where it is and FIRE stays inert. Disabling is meant for items that already exist. If it runs before the rows are added, the walk finds nothing and the selection cannot move off index 0, so I say this in the method's comment. Enabling only removes the index and never moves the selection.

In paintContent a disabled row gets a grey band, 0xC0C0C0, filled over the same rectangle the highlight uses. The highlight already sets a colour and fills the row before drawLabel runs, so drawLabel probably sets its own text colour, and the grey band relies on that just as the yellow one does. A disabled row is drawn grey even when it is the selected index, which can only happen in the all-disabled or disabled-before-filled cases. That makes it plain that FIRE will not act on it. Enabled rows paint exactly as before. The check costs one Integer allocation and a short linear search per visible row per paint, which is negligible for menu-sized lists.

I also need to correct the comments. The file header says UP and DOWN move the selection between 0 and the item count minus one and that FIRE passes the selected index on. Both statements need the disabled case added. The class Javadoc should mention that items can be disabled. scrollUp and scrollDown are untouched. They move the view without involving the selection, so a records screen that scrolls explicitly still reaches disabled rows.

A test should pin down several things. With nothing disabled, UP and DOWN and the resulting firstRow values match the present behaviour, so the existing start checks on selected stay valid. With items 0 and 3 disabled, DOWN from 2 lands on 4 and UP from 2 lands on 1 while firstRow returns to 0. FIRE on a disabled selection does not reach onItemSelected. Disabling the selected item moves selected and fires onItemChanged once. After clear(), every index is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Draws a framed list whose items are either the panel's plain lines or, with useColumns, rows of
- * Label cells laid out by the columns vector. UP and DOWN move the selection between 0 and the
- * item count minus one, the first shown row follows it, and FIRE passes the selected index to
- * onItemSelected. Subclasses react through the two abstract callbacks and the soft key hooks.
+ * Label cells laid out by the columns vector. UP and DOWN move the selection to the nearest enabled
+ * item between 0 and the item count minus one, skipping disabled ones, the first shown row follows
+ * it, and FIRE passes the selected index to onItemSelected unless that item is disabled. Disabled
+ * items are painted on a grey band. Subclasses react through the two abstract callbacks and the
+ * soft key hooks.
  * paintContent recomputes how many rows fit on every paint, and that count bounds scrolling until
  * the next paint.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A panel of lines, or of table rows when useColumns is set, with a highlighted selection that UP
- * and DOWN move and FIRE confirms, soft key labels and an optional preview panel.
+ * and DOWN move and FIRE confirms, items that can be disabled so that the selection passes over
+ * them, soft key labels and an optional preview panel.
  */
 public abstract class MenuScreen extends Panel {
     protected boolean scrollable = false;
@@ -25,6 +28,10 @@
     protected Vector columns = null;
     protected Vector rows = new Vector();
     private boolean selectable = false;
+    /**
+     * Indices of disabled items as Integer objects; every index not listed is enabled.
+     */
+    private Vector disabledItems = new Vector();
     protected int selected = 0;
     private int firstRow = 0;
     /**
@@ -45,6 +52,38 @@
     public final void setSoftKeys(String left, String right) {
         leftSoftKeyLabel = left;
         rightSoftKeyLabel = right;
+    }
+
+    public final boolean isItemEnabled(int index) {
+        return !disabledItems.contains(new Integer(index));
+    }
+
+    /**
+     * Enables or disables the item at index; disabling is meant for items already added. Disabling
+     * the selected item moves the selection to the next enabled item below it, or above it when
+     * there is none below, and reports the move through onItemChanged.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        Integer key = new Integer(index);
+        if (enabled) {
+            disabledItems.removeElement(key);
+            return;
+        }
+        if (!disabledItems.contains(key)) {
+            disabledItems.addElement(key);
+        }
+        if (index == selected) {
+            int target = nextEnabled(selected + 1, 1);
+            if (target < 0) {
+                target = nextEnabled(selected - 1, -1);
+            }
+            if (target >= 0) {
+                int previous = selected;
+                selected = target;
+                followSelection();
+                onItemChanged(previous, selected);
+            }
+        }
     }
 
     /**
@@ -65,10 +104,25 @@
         // Resetting the selection and the view keeps them inside the now empty list.
         selected = 0;
         firstRow = 0;
+        // Disabled indices belonged to the old items, so every new item starts enabled.
+        disabledItems.removeAllElements();
     }
 
     private final int itemCount() {
         return useColumns ? rows.size() : lines.size();
+    }
+
+    /**
+     * Walks from the index from in steps of step and returns the first enabled item index, or -1
+     * once the walk leaves 0 to the item count minus one.
+     */
+    private int nextEnabled(int from, int step) {
+        for (int i = from; i >= 0 && i < itemCount(); i += step) {
+            if (isItemEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void scrollUp() {
@@ -88,16 +142,37 @@
     protected void onGameAction(int action) {
         int previous = selected;
         if (action == Canvas.FIRE) {
-            onItemSelected(selected);
-        } else if (action == Canvas.UP && selected > 0) {
-            --selected;
-        } else if (action == Canvas.DOWN && selected < itemCount() - 1) {
-            ++selected;
+            // A disabled item cannot be confirmed, so FIRE on it does nothing.
+            if (isItemEnabled(selected)) {
+                onItemSelected(selected);
+            }
+        } else if (action == Canvas.UP) {
+            int target = nextEnabled(selected - 1, -1);
+            if (target >= 0) {
+                selected = target;
+            }
+        } else if (action == Canvas.DOWN) {
+            int target = nextEnabled(selected + 1, 1);
+            if (target >= 0) {
+                selected = target;
+            }
         }
         if (selected != previous) {
-            // The view follows the selection.
-            firstRow = Math.min(selected, Math.max(firstRow, selected - shownRows + 1));
+            followSelection();
             onItemChanged(previous, selected);
+        }
+    }
+
+    /**
+     * The view follows the selection. When no enabled item lies above or below it, the disabled
+     * items on that side, such as a header row, are brought into view as far as they fit.
+     */
+    private void followSelection() {
+        firstRow = Math.min(selected, Math.max(firstRow, selected - shownRows + 1));
+        if (nextEnabled(selected - 1, -1) < 0) {
+            firstRow = Math.max(0, selected - shownRows + 1);
+        } else if (nextEnabled(selected + 1, 1) < 0) {
+            firstRow = Math.min(selected, Math.max(firstRow, itemCount() - shownRows));
         }
     }
 
@@ -108,7 +183,11 @@
         shownRows = Math.max(1, (y + height - LayoutConstants.marginSmall - top) / rowHeight);
         for (int i = firstRow; i < itemCount() && i < firstRow + shownRows; ++i) {
             int rowY = top + (i - firstRow) * rowHeight;
-            if (selectable && i == selected) {
+            if (!isItemEnabled(i)) {
+                // Disabled items get a grey band behind their text, drawn like the highlight.
+                g.setColor(0xC0C0C0);
+                g.fillRect(x + 4, rowY, width - 8, rowHeight);
+            } else if (selectable && i == selected) {
                 g.setColor(0xFFFF80);
                 g.fillRect(x + 4, rowY, width - 8, rowHeight);
             }
